The playback preparation code is more repetitive than it needs to be. The reset spells out the same path to the state holder on every line, and the retry info starts as a mutable null that is filled in later through nested conditions. Both should state their intent directly, so that the next change to either is easy to check. Playback behaviour must stay exactly the same.

The reset clears `mediaSourceInfo` and five listeners, calls `resetState()` and empties the handler, and each of those eight statements goes through `player.playerStateHolder` again. The repeated chain hides the only part that differs, which is the member being reset. Right after it, the same function reads `player.drmEventHandler` into `pendingState` before working on it, so the two halves of one reset follow different styles. I want the state holder half to follow the same pattern with a local `stateHolder`.

The retry info has a related problem. `mediaSourceInfo` is declared as a `var` set to null, and it is assigned once inside `if (networkStateProvider != null)`. A reader has to scan the whole block to learn that nothing else writes to it. Inside, an `if`/`else if`/`else` chain picks the URL by suffix. The value is really one expression: null without a provider, otherwise a `MediaSourceInfo`. Writing it as a `val` from `player.networkStateProvider?.let` says exactly that, and a `when` lists the two suffixes and the fallback side by side. The existing comments remain correct where they stand.

For the reset I considered `apply` on the state holder, but a plain local matches `pendingState` and keeps the receiver explicit, which helps because `mediaSourceInfo` is also the name of a local further down. I also considered moving the suffix choice into a helper function. It has one use here and needs the provider as well as the path, so a helper would add indirection without removing any duplication.

Take a source whose path is `/live/index.m3u8`, with a provider whose `retryCount` is 3 and `retryDelayMs` is 1000. The present lines fail the `.mpd` test, take `m3u8Url` and build `MediaSourceInfo(m3u8Url, 3, 1000)`. The `when` tests the suffixes in the same order and builds the same object. For `/vod/movie.mp4`, both forms pass an empty URL with 3 and 1000. With no provider, both leave `mediaSourceInfo` null and never parse the URI. The lambda ends in a constructor call, so null can only mean that the provider is missing.

One detail does differ: `playerStateHolder` is read once for these eight statements instead of eight times. That is equivalent as long as the property returns the same object throughout the reset. It probably does, since clearing listeners on several different holders would make no sense, but its declaration still has to be checked. The order of the resets stays as it is, with `resetState()` after the listeners are cleared and the handler emptied last. A test should pin down the retry info for an `.mpd` path, an `.m3u8` path, another suffix and a missing provider, and should include a query string after the suffix. For the reset, it should check that all five listeners and `mediaSourceInfo` are null when `resetState()` is called.

@@ -33,15 +33,16 @@
         // unset time
         player.playbackPositionState.serverTimeMs = -9223372036854775807L
         player.playbackPositionState.syncElapsedMs = -9223372036854775807L
-        player.playerStateHolder.mediaSourceInfo = null
-        player.playerStateHolder.videoListener = null
-        player.playerStateHolder.audioListener = null
-        player.playerStateHolder.textListener = null
-        player.playerStateHolder.metadataListener = null
-        player.playerStateHolder.drmListener = null
-        player.playerStateHolder.resetState()
+        val stateHolder = player.playerStateHolder
+        stateHolder.mediaSourceInfo = null
+        stateHolder.videoListener = null
+        stateHolder.audioListener = null
+        stateHolder.textListener = null
+        stateHolder.metadataListener = null
+        stateHolder.drmListener = null
+        stateHolder.resetState()
         // A null token removes every pending callback and message on the state holder's handler.
-        player.playerStateHolder.handler.removeCallbacksAndMessages(null)
+        stateHolder.handler.removeCallbacksAndMessages(null)
 
         // Queued actions and pending play or seek from the previous source are discarded.
         val pendingState = player.drmEventHandler
@@ -108,24 +109,19 @@
             // onMediaSourceNotPrepared.
             val preparedMediaSource = mediaSource as? PreparedMediaSource
 
-            val networkStateProvider = player.networkStateProvider
-
-            var mediaSourceInfo: MediaSourceInfo? = null
             // Retry info is built only when a network state provider is set; otherwise the
             // reporter gets null.
-            if (networkStateProvider != null) {
+            val mediaSourceInfo = player.networkStateProvider?.let { networkStateProvider ->
                 // The stream type comes from the URI path's suffix; a query string does not change it.
                 val manifestPath = Uri.parse(mediaSourceUri).path.orEmpty()
                 // Example: a path ending in index.m3u8 takes m3u8Url, while any other suffix gets
                 // an empty URL but still the provider's retry count and delay.
-                val streamTypeUrl = if (manifestPath.endsWith(".mpd")) {
-                    networkStateProvider.mpdUrl
-                } else if (manifestPath.endsWith(".m3u8")) {
-                    networkStateProvider.m3u8Url
-                } else {
-                    ""
+                val streamTypeUrl = when {
+                    manifestPath.endsWith(".mpd") -> networkStateProvider.mpdUrl
+                    manifestPath.endsWith(".m3u8") -> networkStateProvider.m3u8Url
+                    else -> ""
                 }
-                mediaSourceInfo = MediaSourceInfo(streamTypeUrl, networkStateProvider.retryCount, networkStateProvider.retryDelayMs)
+                MediaSourceInfo(streamTypeUrl, networkStateProvider.retryCount, networkStateProvider.retryDelayMs)
             }
 
             val loadEventHandler = player.exoPlayerThreadRunner.handler
